The account-set handling repeats itself. The "no accounts" test is written out twice, once in the first-account lookup and once in the comma-joined view. Bulk import from a delimited string re-implements the trimming that single-account adding already does. Those rules should live in one place each, so that a later change to how accounts are normalised or checked cannot drift between the paths. Behaviour must stay exactly as it is.

Two methods repeat the same emptiness test on the account set. getFirstAccount checks accounts == null || accounts.size() == 0 and returns null. getAccountsDelimited runs the same check and returns an empty string. getAccountsDelimited also allocates its StringBuilder before that check, so an empty or missing set still pays for a buffer it never uses. On the input side, addAccount trims its argument before storing it. addAccountsFromDelimitedString does its own trim on each piece and then adds it straight to the set, bypassing addAccount. That leaves two separate copies of the rule for what gets stored.

For the emptiness test, I want one private predicate, hasAccounts, that reports whether the set is non-null and non-empty. Both getters will use it. I keep the null half of the test because setAccounts accepts any Set, including null, so the getters can meet a null set today.

In getAccountsDelimited I move the guard ahead of the builder allocation. I deliberately do not swap the loop for String.join. The current loop decides whether to write a comma by checking whether the builder is still empty, not whether it is on the first element. addAccount can store an empty string, for example when it is handed only blanks. A set such as "" followed by "A" then produces "A" under the loop but ",A" under a plain join. Keeping the loop keeps that output byte for byte.

For the import path, addAccountsFromDelimitedString should decide only whether a piece is blank. It then hands the piece to addAccount, which does the trimming, so the trim rule exists once. The blank test stays as acct.trim().length() != 0, so blank pieces are still skipped while addAccount keeps accepting them when called directly. Whatever the split yields, each non-blank piece ends up stored trimmed, exactly as now. I leave the split call itself untouched. setAccountsDelimited still clears the set and then delegates, so its contract does not move.

Worked examples: with accounts null, getFirstAccount gives null and getAccountsDelimited gives "" both before and after. With accounts holding "A1" and "B2", the first account is "A1" and the joined view is "A1,B2" in both versions. With a leading empty entry followed by "A1", the joined view remains "A1". A delimited piece of " X " stores "X" before and after, and an all-blank piece stores nothing in either version.

A test should pin these down. It should cover the null set, the empty set, the two-element join order, the leading-empty-entry case and blank-piece skipping in the bulk import. It should also confirm that addAccount on its own still stores a trimmed empty string, so the two paths keep their distinct handling of blanks. Callers elsewhere read getFirstAccount and add to accounts directly, and both keep their current results.

@@ -62,17 +62,21 @@
 		accounts.add(acct.trim());
 	}
 
+	private boolean hasAccounts() {
+		return accounts != null && !accounts.isEmpty();
+	}
+
 	public String getFirstAccount() {
-		if (accounts == null || accounts.size() == 0) return null;
+		if (!hasAccounts()) return null;
 		return accounts.iterator().next();
 	}
 
 	//join all set elements with , to create string.
 	public String getAccountsDelimited() {
+		if (!hasAccounts()) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder(80);
-		if (accounts == null || accounts.size() == 0) {
-			return "";
-		}
 		for (String acct : accounts) {
 			if (sb.length() != 0) {
 				sb.append(',');
@@ -90,9 +94,9 @@
 
 	public void addAccountsFromDelimitedString(String delimitedString) {
 		for (String acct : delimitedString.split("")) {
-			acct = acct.trim();
-			if (acct.length() != 0) {
-				accounts.add(acct);
+			// addAccount does the trimming; only blank pieces are skipped here
+			if (acct.trim().length() != 0) {
+				addAccount(acct);
 			}
 		}
 	}
